The device-name DAO can add devices, rename one, or delete one, but it cannot bring the stored list in line with the current set of devices. insertDevices only adds or overwrites rows, so devices that are gone stay in the table for good. The only way to remove several is to call deleteDevice once per address, with each call in its own transaction. We want to replace the whole stored list atomically, to clear the table, and to remove several addresses at once. Each of these must be all-or-nothing, so a failure never leaves the table half updated.

The DAO wraps every write in Completable.fromCallable and gives it its own transaction. insertDevice and insertDevices go through insertAdapter, whose SQL is INSERT OR REPLACE. updateDeviceName and deleteDevice use cached SharedSQLiteStatement instances, which are acquired, bound, executed inside a transaction and released in a finally block. getAll is an RxRoom Flowable on streaming_devices_names_table, so any committed write to that table makes observers re-query.

What is missing is any way to shrink the table except one MAC address at a time. insertDevices can add or replace rows but never removes the ones that are absent from its list. When a caller has the full current set of devices and wants the table to mirror it, it has two poor options today. It can diff against getAll and issue one deleteDevice per stale address, or it can live with leftovers. The diff option costs one transaction per deletion, a fresh table invalidation and getAll re-query per deletion, and no atomicity between the deletions and the following insert.

Take a table that holds rows for A and B, and a caller who now knows the set is B' (B with a new name) and C. Calling insertDevices with B' and C gives a table of A, B', C, probably with B' replacing B if the MAC address is the conflicting key. A stays. Under the new replaceAllDevices with the same list, the table ends up holding exactly B' and C.

I want three operations, all serving that one need. The first is replaceAllDevices(list), which empties the table and inserts the list in a single transaction. The second is deleteAllDevices(), which empties the table. The third is deleteDevices(list of MAC addresses), which removes several rows in one transaction. For replaceAllDevices, the shared transaction is the point. If the insert throws halfway, endTransaction rolls back the delete as well, and the old list survives untouched. That matches how insertDevices already behaves for a partial failure.

For emptying the table I add a third SharedSQLiteStatement, deleteAllStatement, with the parameterless query DELETE FROM streaming_devices_names_table. It is built in the constructor next to the other two and follows the same acquire/release pairing, so the Javadoc on the shared statements stays true. The file header now says three shared statements instead of two. That is the only existing comment my additions would make false.

I considered replaceAllDevices deleting only the rows whose MAC address is not in the new list, with a dynamically built NOT IN clause. That would need a statement compiled per call with a variable number of placeholders. It would also depend on knowing which column INSERT OR REPLACE conflicts on, because the insert adapter writes an id of 0 as NULL through nullif and may create fresh rows. Clearing everything and inserting the list gives the same final contents with a fixed, cached statement and no assumptions about the table's keys. So I choose that.

I also considered building deleteDevices on a single DELETE ... WHERE macAddress IN (...) statement. The existing deleteStatement already has the right shape for one address. Acquiring it once, rebinding parameter 1 for each address and executing it in a loop, all inside one transaction, reuses a cached statement and keeps the null handling identical to deleteDevice. A null address is bound with bindNull and, under the = test, matches nothing. Rebinding index 1 overwrites the previous value, so no clearBindings call is needed between iterations.

The release has to stay in the finally block after endTransaction, as it does in deleteDevice and updateDeviceName. The statement then goes back to the cache whether the loop finishes or throws. If another thread holds the cached deleteStatement at that moment, SharedSQLiteStatement probably hands out a freshly compiled one instead, so concurrent deleteDevice and deleteDevices calls should not interfere. That is the library's existing behaviour, not something I add.

The edge cases are as follows. replaceAllDevices with an empty list leaves the table empty and still completes, which is the same outcome as deleteAllDevices. deleteDevices with an empty list binds nothing, executes nothing and commits an empty transaction. deleteAllDevices on an already empty table changes zero rows and completes. If the list passed to replaceAllDevices holds two entities that collide on a key, INSERT OR REPLACE lets the later one win, just as insertDevices does today. A null list is not something existing callers pass to insertDevices either, and the iteration would throw, which reaches the subscriber as the Completable's error. Like the other writes, nothing runs until subscription.

For observers, each of the new operations commits at most once per call. So getAll probably re-queries once per call rather than once per row, and because the clear and the refill share a transaction, a re-query never reads the table in its emptied intermediate state. That is a real improvement over a caller looping deleteDevice, which triggers a re-query for every address.

The new methods are public members of RoomDeviceDao but are not part of DeviceDao, since I am not changing the interface here. They carry no @Override. Code that holds the concrete DAO can use them now. Adding them to DeviceDao is a separate step that has to be checked against the interface and any other implementations. Nothing that exists changes: insertDevice, insertDevices, getAll, updateDeviceName and deleteDevice keep their SQL, binding order and transaction handling.

A test against an in-memory database should insert A and B, call replaceAllDevices with B' and C, and check that getAll emits exactly B' and C. It should then make the insert fail after the delete, for example with an entity that violates a constraint if the schema has one, and check that A and B are still present afterwards. For deleteDevices, inserting A, B and C and deleting A and an unknown X should leave B and C and complete without error. A null in the address list should be tolerated. deleteAllDevices should leave getAll emitting an empty list.

A second example makes the batch delete concrete. With rows A, B and C, calling deleteDevices with A and X runs the delete twice inside one transaction. The first execution removes A, the second matches no row, and the commit leaves B and C. Today the same result needs two deleteDevice subscriptions, two transactions and two invalidations.

@@ -1,9 +1,11 @@
 /*
  * Implements DeviceDao by hand on top of Room's runtime classes for streaming_devices_names_table.
  * Each write is wrapped in Completable.fromCallable, so its SQL runs only on subscription, on the
- * subscribing thread, and inside its own transaction. The insert adapter and the two shared
+ * subscribing thread, and inside its own transaction. The insert adapter and the three shared
  * statements are built once in the constructor and reused. getAll returns an RxRoom Flowable that
- * reruns its query whenever Room invalidates the table.
+ * reruns its query whenever Room invalidates the table. Besides single-row writes, the table can
+ * be emptied, have several devices removed at once, or have its whole contents replaced, each in
+ * one transaction.
  */
 package app.devices.storage;
 
@@ -40,6 +42,11 @@
      */
     public final SharedSQLiteStatement updateNameStatement;
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Empties the whole table. Used on its own by deleteAllDevices and as the first step of
+     * replaceAllDevices.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public RoomDeviceDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -82,6 +89,12 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM streaming_devices_names_table WHERE macAddress=?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM streaming_devices_names_table";
             }
         };
     }
@@ -229,4 +242,89 @@
             }
         });
     }
+
+    /**
+     * Removes the devices with the given MAC addresses in one transaction, so on failure none of
+     * them is removed. Addresses with no row, and null addresses, remove nothing.
+     */
+    public Completable deleteDevices(final List<String> macAddresses) {
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The single-row delete statement is acquired once and rebound for every address.
+                // Binding index 1 again overwrites the previous address.
+                SupportSQLiteStatement statement = RoomDeviceDao.this.deleteStatement.acquire();
+                RoomDeviceDao.this.database.beginTransaction();
+                try {
+                    for (String macAddress : macAddresses) {
+                        // As in deleteDevice, a null address is bound as SQL NULL and matches no
+                        // row.
+                        if (macAddress == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, macAddress);
+                        }
+                        statement.executeUpdateDelete();
+                    }
+                    // An empty list commits without deleting any rows.
+                    RoomDeviceDao.this.database.setTransactionSuccessful();
+                } finally {
+                    RoomDeviceDao.this.database.endTransaction();
+                    RoomDeviceDao.this.deleteStatement.release(statement);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every stored device in one transaction. An empty table changes nothing and still
+     * completes.
+     */
+    public Completable deleteAllDevices() {
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The statement has no parameters, so nothing is bound before the transaction.
+                SupportSQLiteStatement statement = RoomDeviceDao.this.deleteAllStatement.acquire();
+                RoomDeviceDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    RoomDeviceDao.this.database.setTransactionSuccessful();
+                } finally {
+                    RoomDeviceDao.this.database.endTransaction();
+                    RoomDeviceDao.this.deleteAllStatement.release(statement);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given devices: every stored row is removed and the list is
+     * inserted, both in one transaction. An empty list leaves the table empty.
+     */
+    public Completable replaceAllDevices(final List<StreamingDeviceNameEntity> list) {
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                SupportSQLiteStatement statement = RoomDeviceDao.this.deleteAllStatement.acquire();
+                RoomDeviceDao.this.database.beginTransaction();
+                try {
+                    // Clearing and refilling share one transaction, so the emptied table is never
+                    // committed on its own, and a failed insert rolls the delete back as well,
+                    // leaving the previous rows in place.
+                    statement.executeUpdateDelete();
+                    // The insert is INSERT OR REPLACE, so of two entities that conflict on a key
+                    // the later one in the list is kept.
+                    RoomDeviceDao.this.insertAdapter.insert(list);
+                    RoomDeviceDao.this.database.setTransactionSuccessful();
+                } finally {
+                    RoomDeviceDao.this.database.endTransaction();
+                    RoomDeviceDao.this.deleteAllStatement.release(statement);
+                }
+                return null;
+            }
+        });
+    }
 }
